On the enterprise registration form, tapping the toolbar's back button closes the page at once, and nothing in the activity intercepts the system back action either. Someone who has filled in the fields, picked a type and address and added a photo loses all of it with one stray tap. Please ask for confirmation before the page closes if the form holds input that has not been sent, with a way to stay and carry on. If nothing has changed since the page opened, including a prefilled form left as it was, back should leave without a question.

The toolbar's `backView` has a click listener that does nothing but call `finish()`. It never looks at the form, so a tap on the arrow has the same result on an untouched page as on one that took several minutes to fill in. `onCreate` inflates the binding, then runs `initData` and `initListener`, and registers nothing for the system back action. That action therefore falls through to whatever the base class does, which is probably the platform default of closing the page.

This matters more here than on most screens, because the form mixes typed fields, two picker-only fields and a photo. Each of them takes effort to redo, and the activity keeps no draft. I want a question in front of the exit, but only when there is something to lose. A prompt that appears every time is soon dismissed without being read.

The core decision is what counts as something to lose. Checking whether any field is non-empty is the obvious test, but it is wrong for this page. The form is prefilled when an `EnterpriseDetailsBean` arrives as the "data" extra, so such a page would always ask, even if the user only came to look. I need to compare with the content the form had when it opened.

So I record a reference in `onCreate`, after `initData` and `initListener` have run. The order is important: `initData` does the prefilling, and a reference taken before it would make every prefilled value look like the user's own input. I put the rule into the header comment, next to the existing remark that `initListener` must follow `initData`, because the dependency is just as easy to break by accident.

For the text I walk the view tree from `binding.root` and collect the content of every `EditText`. The alternative is to name each field through its item binding, but then a field added to the layout later would be left out of the check without any warning. The picker-only type and address fields show their choice as text, so a pick is noticed in the same way as typing. This relies on them being `EditText` views, which their `titleEdit` and `contactEdit` names suggest.

The walk skips `binding.recyclerView`. Its children are created at layout time, after the reference is taken, so any text input inside a photo cell would turn up later and lengthen the list although the user had done nothing. The photos are compared separately through `adapter.getImageFiles()`, which also supplies the files for the upload. I copy the result with `toList()`, because if the adapter handed out its own mutable list, the reference would change along with it and never differ.

Take a page opened without the extra, and suppose it has four text inputs. The reference is then four empty strings and no images. If the user types 12345678901 into the phone field and taps the arrow, the present listener calls `finish()` and the number is gone. With the new check the collected list holds 12345678901 in one position where the reference holds an empty string, so `hasUnsentInput()` returns true and the dialog appears.

Now take a prefilled page whose phone field opens with 12345678901. If the user reads it and goes back, both lists contain the same number and the page closes without a question, as it does today. If the user deletes the last digit, the lists differ and the dialog is shown. If the digit is typed again before leaving, the lists match once more and there is no prompt, which is right because nothing would be lost. I trim the strings on both sides, so a stray trailing space does not count as input.

Both exits have to go through one method, otherwise the arrow would ask while the system back action still dropped the input. `leaveForm()` makes the decision, the toolbar listener calls it, and an `OnBackPressedCallback` registered on the activity's dispatcher calls it too. I prefer the dispatcher to overriding `onBackPressed`, since `androidx.activity` is already in use for `viewModels` and the callback is tied to the activity's lifecycle. With an unchanged form both routes end in `finish()`.

The question sits in front of these two routes and not inside `finish()` itself. Overriding `finish()` would also catch code that closes the page on purpose. `viewModel.submit` receives the activity and probably closes it after a successful submission, and asking about unsent input at that moment would be absurd. Whether it really closes the page still has to be checked; if it stays open, a later back would ask although the data has been sent.

The dialog is a plain platform `AlertDialog` with one button that leaves and one that returns to the form. I keep a reference to it for two reasons. A second quick tap on the arrow must not stack another dialog on the first, and a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. `onDestroy` therefore dismisses it.

Recreation has one more consequence. The reference is taken in `onCreate`, while Android restores saved view text afterwards. Text that the user had typed before a rotation and that comes back therefore differs from the reference and still triggers the question. That is the behaviour I want, since the text is still unsent, and it needs no saved state of my own.

One assumption remains about the prefill: it has to be complete by the time `initData` returns. If the prefill loads a photo later and `getImageFiles()` then reports it, an untouched page would ask once too often. That errs on the safe side, but it should be checked. The reverse case is a prefilled photo that `getImageFiles()` does not report as a file, because removing it would go unnoticed. The other screens that open this page do so through an ordinary `Intent` on the class, and nothing about that changes.

Tests should pin down the comparison through both exits. An untouched empty form and an untouched prefilled form close directly. A typed character, a picked type, a picked address and an added photo each bring up the dialog, from the arrow as well as from system back. Choosing to stay keeps the activity open with its content unchanged, and choosing to leave finishes it. A further case should restore an edited value to what it was and expect no question, since that separates a comparison with the opening content from a simple "was touched" flag.

@@ -5,12 +5,19 @@
  * three-level area data. initListener attaches submit and the two pickers, and it must run after
  * initData because the type popup is built from popupHelper. Submitting validates the form,
  * uploads the adapter's image files and passes the first upload's base to viewModel.submit.
+ * initLeaveConfirm records what the form holds when it opens, so it must run after initData has
+ * prefilled it. Both the toolbar's back button and the system back action then ask for
+ * confirmation if the content differs from that record.
  */
 package com.brilator.views.fragment.more.userinfo.registercompany
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.brilator.app.BaseActivity
@@ -31,6 +38,12 @@
     private lateinit var binding:RegisterCompanyBinding
     var adapter = PhotoGridAdapter(this)
     private var popupHelper: ListPopupHelper? = null
+
+    // What the form held when the page opened, prefilled values included.
+    private var openedTexts: List<String> = emptyList()
+    private var openedImages: List<Any?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RegisterCompanyBinding.inflate(layoutInflater)
@@ -38,6 +51,14 @@
         setContentView(view)
         initData()
         initListener()
+        initLeaveConfirm()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -58,7 +79,7 @@
             //处理toolbar
             toolbar.apply {
                 titleText.text = "注册企业"
-                backView.setOnClickListener { finish() }
+                backView.setOnClickListener { leaveForm() }
             }
 
 
@@ -107,6 +128,57 @@
                     it[2] as MutableList<MutableList<MutableList<AddressInfoPO>>>
                 )
             }
+        }
+    }
+
+    // Records the content the form opens with and sends the system back action through the same
+    // check as the toolbar's back button.
+    private fun initLeaveConfirm() {
+        openedTexts = collectInputTexts(binding.root)
+        // A copy, so that later changes in the adapter cannot alter the record.
+        openedImages = adapter.getImageFiles().toList()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
+    }
+
+    // Closes the page, asking first if that would lose input.
+    private fun leaveForm() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未提交，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return collectInputTexts(binding.root) != openedTexts ||
+                adapter.getImageFiles().toList() != openedImages
+    }
+
+    // Texts of all input fields below view, in layout order. The picker-only fields are included
+    // because they show the picked value as text.
+    private fun collectInputTexts(view: View): List<String> {
+        return when (view) {
+            // The grid creates its cells after the record is taken; its photos are compared
+            // through the adapter instead.
+            binding.recyclerView -> emptyList()
+            is EditText -> listOf(view.text.toString().trim())
+            is ViewGroup -> (0 until view.childCount).flatMap {
+                collectInputTexts(view.getChildAt(it))
+            }
+            else -> emptyList()
         }
     }
 
